Reading the hand setting back from the device can end with nothing on screen. A reply that arrives in pieces is rejected, a damaged or unrelated frame uses up the attempt, and a device that never answers leaves the user waiting. Make the read cope with split replies and skip frames that are not an intact answer. If none arrives within a few seconds, or the stream ends, show the existing connection failure message; a late answer should still be shown. Save and Read should also report an incompletely sent request. Leaving the screen mid-read should show no failure.

The Read button sends a request and then hands a task to singleThreadPool that waits for the reply. That task has only two visible endings: an accepted reply posts MSG_SUCCESS_R, and an exception posts MSG_ERROR. When the long condition around read(buffer) is false, the task simply finishes. The user pressed a button, the request went out, and nothing appears. That silence is the need here, and it has several causes that are best treated together.

The first cause is in read itself. Once the header has matched, it calls socketConnection.read(cmd) and ignores how many bytes came back, and then it calls socketConnection.read(content) once and adds whatever count that reports. A stream read may return fewer bytes than the array holds, and over a Bluetooth serial link that is probably not rare. The present lines treat that ordinary case as a bad frame.

Take a valid reply whose three content bytes arrive as two and then one. Today dataLen is 2, so read returns header.length + 4, while the caller demands header.length + 5. The reply is dropped and its last byte stays in the stream. If instead the two command bytes arrive separately, cmd holds 0xa9 and a zero, expectedContentLength becomes 1, and the single content byte taken is really the second command byte. The count is header.length + 3 and the reply is lost again.

With the new lines both cases go through readFully, which keeps asking for the remaining bytes until the array is full. In the first case it gets 2, asks for 1 more and returns 3, so read returns header.length + 5 and the frame goes on to the check-byte test. In the second case cmd is complete before its second byte is used as a length, so the content length is 3 as it should be.

The second cause is the header hunt. On a mismatch the inner loop breaks and cnt goes back to 0, but the byte that caused the mismatch has already been consumed. Suppose a frame breaks off after its first header byte and a whole frame follows. The first byte of the good header is compared with header[1], fails and is thrown away, so the good frame can never match from its start. Retesting that one byte against header[0] would fix this example but not a break in the middle of a header that repeats one of its own bytes. I prefer a window of the last header.length bytes, compared with arrayEquals after each byte. It finds the header wherever it sits, and for a header this short the cost is trivial.

The third cause is that a frame which does parse but is not the answer ends the attempt. A wrong check byte or other command bytes make the condition false, and the real reply may be right behind it. I move the acceptance test into readHandReply, which keeps reading frames until one passes or read returns a negative count. The test itself keeps the same rules: full length, matching check byte, 0xa9 and 0x02. The separate header comparison can go, because read only copies a header into the buffer after it has matched one.

The alternative is to post MSG_ERROR at the first rejected frame. That is simpler, but it reports a failure when the answer may arrive a moment later, and it leaves that answer in the stream for the next press to pick up as if it were fresh. Passing over such frames avoids both, provided something else bounds the wait as the user sees it.

That bound is the fourth part. If the device stays silent, the worker sits in a read that I expect to block until the socket is closed. The class only uses a plain read on the connection, so I do not want to depend on a socket timeout that may not exist. Instead the UI side starts a delayed MSG_REPLY_TIMEOUT when the request has gone out, 3000 ms ahead. The button becomes usable again after 1000 ms, so a second request can start inside that period; it removes the older timeout first, and only the latest request can expire.

The timeout does not cancel the read. If the answer comes at four seconds, the user has seen the failure message and then sees the success message and the spinner move, which is still true information. The cost is that after a lost reply one reader stays waiting, and the next press queues another behind it. The first one takes the next good answer, so the user still gets the right result. Skipping the second reader while one waits looks tidier, but a merely slow first answer would then leave the second one unread.

Each outcome should produce one message. The MSG_ERROR and timeout cases therefore share a branch that removes any pending timeout before showing connection_failed, and MSG_SUCCESS_R removes it too. Without that, a read that failed after one second would announce the same failure again at three. The existing text is the sensible choice, since it is already what an exception during the read shows.

End of stream needs care because it becomes visible. At present a negative dataLen in the header hunt is returned and the task ends quietly; now readHandReply returns false and the failure is reported. But onDestroy closes the socket, which can itself end a waiting read. I swap the order there so that shutdown comes before close, and reportReadFailure stays quiet when the pool is already shut down. Any read broken off by close therefore sees the shutdown. The pending timeout is removed in onDestroy as well. This also silences the message that an exception caused by leaving can post today.

There is one more silent ending before any reply is awaited. Both Save and Read act only if write returns the full frame length, and a smaller count does nothing at all. I give both an else branch that posts MSG_ERROR, and I correct the Save comment that says a short write posts nothing. The bytes sent do not change, and the button pause still applies only after a complete write.

Some limits remain. A frame cut off inside its content makes readFully take up to three bytes from the frame behind it, and that second frame is then missed; the timeout now tells the user, who can press again. A reply with a flag pair that matches none of the known ones still leaves ret at 0 and counts as a successful read. Whether that deserves its own message is a separate question, and I leave it as it is.

The screen is opened from the navigation drawer with a plain intent, and a settings menu test builds it through Robolectric; neither path depends on what I change. New tests should drive the connection with scripted chunks: a reply split in its command bytes and in its content, a lone first header byte before a good frame, and a bad check byte followed by a good frame, each ending in one success. A silent stream should give one failure after the looper advances 3000 ms, a short write should give one failure, and destroying the screen mid-read should give none. How best to substitute the connection object still has to be checked.

@@ -4,6 +4,7 @@
  * a single background thread behind a modal progress dialog, and it closes the activity if the
  * socket is still down when that attempt ends. Each request is framed as the header, two command
  * bytes, two payload bytes and an XOR check byte, and replies are parsed on the background thread.
+ * A read request that gets no intact reply within a few seconds is reported as a failure.
  * Results reach the UI through a handler bound to the main looper, which shows toasts and moves
  * the spinner.
  */
@@ -43,7 +44,13 @@
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_NODEBUG = 3;
     private static final int MSG_SUCCESS_R = 4;
+    private static final int MSG_REPLY_TIMEOUT = 5;
     private static final int MSG_CONNECTING_FINISH = 0xff;
+    /**
+     * How long a read request may go unanswered before the user is told. A reply that comes later
+     * is still shown.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
     private boolean isReConnect;
 
     private MyHandler myHandler;
@@ -172,12 +179,17 @@
                 ToastShow.INSTANCE.showMsg(R.string.write_succeed);
                 break;
             case MSG_ERROR:
+            case MSG_REPLY_TIMEOUT:
+                // One failure message is enough, so a read that is still waiting must not time out
+                // on top of it.
+                myHandler.removeMessages(MSG_REPLY_TIMEOUT);
                 ToastShow.INSTANCE.showMsg(R.string.connection_failed);
                 break;
             case MSG_NODEBUG:
                 ToastShow.INSTANCE.showMsg(R.string.write_failed_recv);
                 break;
             case MSG_SUCCESS_R:
+                myHandler.removeMessages(MSG_REPLY_TIMEOUT);
                 ToastShow.INSTANCE.showMsg(R.string.read_succeed);
                 // arg1 is the position decoded from the reply (0 to 4); 0 is the entry that Save
                 // rejects.
@@ -210,45 +222,94 @@
     }
 
     /**
-     * Reads one byte at a time until the whole header has matched in sequence, and restarts the
-     * match whenever a byte differs. It then copies the header, two command bytes and a content
-     * block into readBuffer, and returns a negative count as soon as the stream reports end.
+     * Reads one byte at a time until the latest bytes are the whole header, so a header is found
+     * even right behind a broken-off one. It then copies the header, two command bytes and a
+     * content block into readBuffer, waiting until both have arrived in full, and returns a
+     * negative count as soon as the stream reports end.
      */
     protected int read(byte[] readBuffer) throws IOException {
         byte[] buffer = new byte[1];
-        while (true) {
-            int cnt = 0;
-            while (true) {
-                int dataLen = socketConnection.read(buffer);
-                if (dataLen < 0) {
-                    return dataLen;
-                }
-                // start matching the header again on a short read or a mismatching byte
-                if (dataLen != 1 || buffer[0] != header[cnt]) {
-                    break;
-                }
-                cnt++;
-                if (cnt >= header.length) {
-                    System.arraycopy(header, 0, readBuffer, 0, header.length);
-                    byte[] cmd = new byte[2];
-                    socketConnection.read(cmd);
-                    System.arraycopy(cmd, 0, readBuffer, header.length, 2);
-                    // The second command byte plus one gives the content length, and it is clamped
-                    // to the room left in readBuffer. Example: header.length + 5 buffer with
-                    // cmd[1] = 0x02 gives expected 3 and max 3, so 3 bytes are read.
-                    int expectedContentLength = (cmd[1] & 0xff) + 1;
-                    int maxContentLength = readBuffer.length - header.length - cmd.length;
-                    int contentLength = Math.min(expectedContentLength, maxContentLength);
-                    byte[] content = new byte[contentLength];
-                    dataLen = socketConnection.read(content);
-                    System.arraycopy(content, 0, readBuffer, header.length + cmd.length, contentLength);
-                    // The count includes the header, both command bytes and the number of bytes
-                    // the last read reported, so a short content read gives a total below the
-                    // buffer size.
-                    return dataLen + header.length + cmd.length;
-                }
-            }
-        }
+        byte[] window = new byte[header.length];
+        while (!arrayEquals(header, header.length, window, window.length)) {
+            int dataLen = socketConnection.read(buffer);
+            if (dataLen < 0) {
+                return dataLen;
+            }
+            if (dataLen == 1) {
+                System.arraycopy(window, 1, window, 0, window.length - 1);
+                window[window.length - 1] = buffer[0];
+            }
+        }
+        System.arraycopy(header, 0, readBuffer, 0, header.length);
+        byte[] cmd = new byte[2];
+        int cmdLen = readFully(cmd);
+        if (cmdLen < 0) {
+            return cmdLen;
+        }
+        System.arraycopy(cmd, 0, readBuffer, header.length, cmd.length);
+        // The second command byte plus one gives the content length, and it is clamped to the room
+        // left in readBuffer. Example: header.length + 5 buffer with cmd[1] = 0x02 gives expected 3
+        // and max 3, so 3 bytes are read.
+        int expectedContentLength = (cmd[1] & 0xff) + 1;
+        int maxContentLength = readBuffer.length - header.length - cmd.length;
+        byte[] content = new byte[Math.min(expectedContentLength, maxContentLength)];
+        int contentLen = readFully(content);
+        if (contentLen < 0) {
+            return contentLen;
+        }
+        System.arraycopy(content, 0, readBuffer, header.length + cmd.length, contentLen);
+        // The count includes the header and both command bytes.
+        return contentLen + header.length + cmd.length;
+    }
+
+    /**
+     * Keeps reading until target is full, because one read may deliver only part of it. Returns a
+     * negative count if the stream ends first.
+     */
+    private int readFully(byte[] target) throws IOException {
+        int filled = 0;
+        while (filled < target.length) {
+            byte[] rest = new byte[target.length - filled];
+            int dataLen = socketConnection.read(rest);
+            if (dataLen < 0) {
+                return dataLen;
+            }
+            System.arraycopy(rest, 0, target, filled, dataLen);
+            filled += dataLen;
+        }
+        return filled;
+    }
+
+    /**
+     * Waits for the reply to a read request. A frame with the wrong length, check byte or command
+     * bytes is passed over and the wait goes on. Returns false if the stream ends first.
+     */
+    private boolean readHandReply(byte[] frame) throws IOException {
+        int dataLen = read(frame);
+        while (dataLen >= 0) {
+            // Java reads the received check byte before getBCC zeroes it, so it is compared
+            // against one computed over the rest.
+            if (dataLen == frame.length
+                    && frame[frame.length - 1] == getBCC(frame)
+                    && frame[header.length] == (byte) 0xa9
+                    && frame[header.length + 1] == 0x02) {
+                return true;
+            }
+            dataLen = read(frame);
+        }
+        return false;
+    }
+
+    /**
+     * Called on the worker thread. Stays silent once onDestroy has shut the pool down, because the
+     * read then ended only because the screen is gone.
+     */
+    private void reportReadFailure() {
+        if (singleThreadPool.isShutdown())
+            return;
+        Message message = new Message();
+        message.what = MSG_ERROR;
+        sendMessage(message);
     }
 
     /**
@@ -271,9 +332,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdown() rejects new tasks but lets a task that is already queued run to completion.
+        // shutdown() rejects new tasks but lets a task that is already queued run to completion. It
+        // comes before close(), so a reply read that close() breaks off knows the screen is gone.
+        singleThreadPool.shutdown();
         socketConnection.close();
-        singleThreadPool.shutdown();
+        if (myHandler != null)
+            myHandler.removeMessages(MSG_REPLY_TIMEOUT);
     }
 
     /**
@@ -335,8 +399,8 @@
                 buffer1[header.length + 3] = (byte) ((ctrl == 1 || ctrl == 3) ? 0 : 1);
                 buffer1[buffer1.length - 1] = getBCC(buffer1);
                 try {
-                    // Success is reported only when the whole frame was written; a short write
-                    // posts nothing. The button is then disabled for 1000 ms.
+                    // Success is reported only when the whole frame was written, and the button is
+                    // then disabled for 1000 ms; a short write is reported as a failure.
                     if (write(buffer1) == buffer1.length) {
                         v.setEnabled(false); // 防连按
                         new Handler().postDelayed(new Runnable() {
@@ -347,6 +411,10 @@
                         }, 1000);
                         Message message = new Message();
                         message.what = MSG_SUCCESS;
+                        sendMessage(message);
+                    } else {
+                        Message message = new Message();
+                        message.what = MSG_ERROR;
                         sendMessage(message);
                     }
 
@@ -378,20 +446,17 @@
                                 v.setEnabled(true);
                             }
                         }, 1000);
+                        // A new request restarts the wait, so only the latest one can time out.
+                        myHandler.removeMessages(MSG_REPLY_TIMEOUT);
+                        myHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
                         // The reply is read on the worker thread so the UI thread never blocks on
                         // the socket.
                         singleThreadPool.execute(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    int len = header.length + 5;
-                                    byte[] buffer = new byte[len];
-                                    // A reply is accepted only if it has the exact length, the
-                                    // header, a matching check byte and the same two command
-                                    // bytes. Java reads buffer[len - 1] before getBCC zeroes it,
-                                    // so the received check byte is compared against one computed
-                                    // over the rest.
-                                    if (read(buffer) == len && (arrayEquals(HandOptionsActivity.header, HandOptionsActivity.header.length, buffer, HandOptionsActivity.header.length)) && (buffer[len - 1] == getBCC(buffer)) && (buffer[HandOptionsActivity.header.length] == (byte) 0xa9) && (buffer[HandOptionsActivity.header.length + 1] == 0x02)) {
+                                    byte[] buffer = new byte[header.length + 5];
+                                    if (readHandReply(buffer)) {
                                         int ret = 0;
                                         // Turns the flag pair back into the spinner position,
                                         // using the same table as the Save frame.
@@ -410,15 +475,19 @@
                                         message.what = MSG_SUCCESS_R;
                                         message.arg1 = ret;
                                         sendMessage(message);
+                                    } else {
+                                        reportReadFailure();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    Message message = new Message();
-                                    message.what = MSG_ERROR;
-                                    sendMessage(message);
+                                    reportReadFailure();
                                 }
                             }
                         });
+                    } else {
+                        Message message = new Message();
+                        message.what = MSG_ERROR;
+                        sendMessage(message);
                     }
 
                 } catch (IOException e) {
